When the link acceptor's server socket keeps failing to accept while it is still open (for example when the process has run out of file descriptors), the accept loop retries at once, over and over. The acceptor thread then spins at full speed and writes a warning to the trace on every turn, which buries everything else and eats CPU exactly when the member is already in trouble. Accept failures should be retried after a pause that grows while the failures continue and resets once a link is accepted again. Closing the acceptor must still end its thread promptly, even in the middle of a pause.

The acceptor's run loop keeps calling accept on the server socket for as long as the socket is not closed. When accept throws an IOException, the catch block logs a warning, but only if the socket is still open, and then continues straight to the next accept. Nothing slows that path down. Some accept failures are transient and clear on the next call. Others, such as running out of descriptors or a broken network interface, persist, and each retry fails within microseconds. In that case the daemon thread turns into a busy loop that pins a core and writes one WARNING line to the trace per turn. That happens exactly when an operator most needs the trace to be readable.

What I want is a retry pause that starts small, doubles with each failure in a row, is capped, and resets to nothing as soon as an accept succeeds. I'll use a 100 ms floor and a 5000 ms ceiling. With persistent failures the waits run 100, 200, 400, 800, 1600 and 3200 ms, and then 5000 ms for every failure after that. Today the same sequence retries with no wait at all. A single stray failure costs only 100 ms of accept latency, which does not matter for member links. A lasting failure settles at one warning every five seconds instead of thousands per second.

The delay lives in a local variable, retryDelay, in run. That keeps the state confined to the acceptor thread and needs no synchronization. After a failure it moves from 0 to the floor, or doubles up to the ceiling. It goes back to 0 right after a successful accept, before the link is handed to the replicator. So a failure in handleLinkAccept does not feed the back-off. That failure is about one member's link, not about the listening socket, and it already closes that socket and carries on.

The pause has to cooperate with close. Today close closes the server socket and then joins the acceptor thread, and StoreReplicator relies on close returning once the thread is gone. If I used Thread.sleep, close could block for up to five seconds while the thread finishes its pause. I could interrupt the thread from close, but then the interrupt would also reach the handoff path, whose behaviour under interruption I would have to check in the replicator first. So I use a private monitor object instead. The pause waits on it with the computed timeout, and close notifies it right after closing the socket.

The ordering needs care. The pause takes the monitor, checks serverSocket.isClosed(), and only then waits. Close closes the socket first and then takes the same monitor to notify. If close has already closed the socket, the check returns at once. If not, the acceptor holds the monitor from its check until wait releases it, so close's notifyAll can only run after the wait has started. Either way no wake-up is lost. When the pause returns early, the loop condition sees the closed socket and the thread ends, so the join in close finishes promptly.

I also have to handle interruption of the pause. Nothing in the program interrupts this thread as far as I know. If it ever happens, I just end the pause early and let the loop test the socket again. An interrupted wait clears the flag, so the next pause will not throw straight away and the loop cannot start spinning again.

The back-off only applies when accept failed while the socket was still open. That is the same branch that logs the warning today. A failure caused by close itself skips both the warning and the pause, exactly as it skips the warning now, and the loop then exits. The warning text stays the same, and so do open, the localportbound property and the thread name and daemon flag, so callers see no difference apart from the pacing. I'll extend the class comment to describe the retry behaviour, and the comment on close to say that it also cuts a pending retry wait short.

There is a simpler alternative: only log the first failure of a run and keep retrying at full speed. That would quiet the trace but leave the CPU burn in place, so it fixes only half the problem. A fixed pause is also simpler, but it would either be too long for one-off glitches or too short to calm a lasting failure. A capped doubling pause that resets on success handles both.

A test should inject a server socket whose accept throws while it is still open. It should check that the time between attempts grows and stops at the ceiling, and that one successful accept brings the next failure back to 100 ms. A second case should start a long pause, call close, and check that close returns well before the pause would have ended, with the acceptor thread no longer alive. A third case should check that a failure inside handleLinkAccept leaves the delay at zero.

@@ -14,7 +14,9 @@
 
 /**
  * Accepts the links of the members that connect to this one, on a thread of its own, and hands
- * each to the replicator.
+ * each to the replicator. When accepting fails while it is still listening, it waits before trying
+ * again, doubling the wait on each failure in a row up to a ceiling and starting over once a link is
+ * accepted, so that a lasting failure neither spins the thread nor floods the trace.
  */
 final class StoreReplicatorLinkAcceptor extends OdsObject implements Runnable {
 
@@ -22,6 +24,13 @@
 	private final UtlAddressDescriptor descriptor;
 	private ServerSocket serverSocket;
 	private Thread acceptorThread;
+
+	/** Wait after the first of a run of accept failures, in milliseconds. */
+	private static final long ACCEPT_RETRY_DELAY_MIN = 100L;
+	/** Longest wait between accept attempts while failures go on, in milliseconds. */
+	private static final long ACCEPT_RETRY_DELAY_MAX = 5000L;
+	/** Monitor the acceptor thread waits on between retries, and that close() notifies. */
+	private final Object retryLock = new Object();
 
 	StoreReplicatorLinkAcceptor(final StoreReplicator replicator, final UtlAddressDescriptor descriptor) {
 		super(null);
@@ -48,6 +57,7 @@
 
 	@Override
 	public final void run() {
+		long retryDelay = 0L;
 		while (!this.serverSocket.isClosed()) {
 			final Socket socket;
 			try {
@@ -56,9 +66,12 @@
 			catch (final IOException e) {
 				if (!this.serverSocket.isClosed()) {
 					this.tracer.log(this.replicator.getTracePrefix() + "failure in accepting link [" + e.toString() + "].", Tracer.Level.WARNING);
+					retryDelay = (retryDelay == 0L) ? ACCEPT_RETRY_DELAY_MIN : Math.min(retryDelay * 2L, ACCEPT_RETRY_DELAY_MAX);
+					this.pauseBeforeRetry(retryDelay);
 				}
 				continue;
 			}
+			retryDelay = 0L;
 			try {
 				this.replicator.handleLinkAccept(new EmxNwLnk(socket));
 			}
@@ -70,12 +83,31 @@
 	}
 
 	/**
-	 * Stops listening and waits for the acceptor thread to end.
+	 * Waits the given number of milliseconds before the next accept attempt, returning at once if
+	 * the acceptor is closed meanwhile or already closed.
+	 */
+	private void pauseBeforeRetry(final long delay) {
+		synchronized (this.retryLock) {
+			if (this.serverSocket.isClosed()) return;
+			try {
+				this.retryLock.wait(delay);
+			}
+			catch (final InterruptedException e) {
+				/* noop: the loop checks the socket again */
+			}
+		}
+	}
+
+	/**
+	 * Stops listening, cuts short any wait before a retry, and waits for the acceptor thread to end.
 	 */
 	final void close() {
 		if (this.serverSocket == null) return;
 		try {
 			this.serverSocket.close();
+			synchronized (this.retryLock) {
+				this.retryLock.notifyAll();
+			}
 			this.acceptorThread.join();
 		}
 		catch (final IOException | InterruptedException e) {
